The editor's prompts can only be turned off for good. The sole way to silence one is to write the stored per-key flag, so a user who closes a tip just for now loses it in every later editor session. There is no middle choice of "not now, but show it again next time".

Prompts should be dismissable for the current editor session only. A prompt hidden this way must stay hidden until that session ends, then return according to its stored setting. The stored flags must not change. An explicit enable or disable made during the session must still win over a temporary dismissal.

Right now prompt handling in this service is a pure pass-through. isPromptEnabled returns whatever sharedPrefs.isPromptEnabled says for the key, and updatePromptEnabled writes the flag through the same wrapper. The comment beside the read says the class keeps no copy of the flags. That means every answer about a prompt is the persisted answer, and every change to it is persisted too.

That is the gap. A prompt dialog usually offers two ways out: "don't show this again" and a plain close. The first maps cleanly onto updatePromptEnabled(key, false). The second has nothing to map onto. A screen that wants a plain close to keep the prompt away for the rest of the session has to persist false, which also kills the prompt in later sessions. The other choice is to keep its own bookkeeping, and then every screen that asks isPromptEnabled must know about that bookkeeping. The service that answers the question is the natural place for the session state.

This class is a good home for it because of what it already does. It holds the current editor data in memory through memoryCache and deliberately writes nothing of it to disk. Session-only prompt dismissals are the same kind of state: in memory, gone when the service is rebuilt or explicitly reset. I keep them in a private set of prompt keys, wrapped with Collections.synchronizedSet around a HashSet. The service may be reached from the threads that run the editor's observables, and a synchronized set costs nothing at this scale. I thought about putting the dismissals into memoryCache. That cache is typed BaseCacheService<Long, DocumentEditorData> and keyed by the single KEY_EDITOR_DATA, so it cannot hold string keys without distorting its purpose.

I also considered adding a transient mode to sharedPrefs itself, but that wrapper lives elsewhere and is probably shared with code that expects it to mean persisted preferences. Changing the DocumentEditorDataService interface would force every implementation to follow. So the new operations are plain public methods on this class. The DI module builds it as a DocumentEditorCachingService, so code holding that type can reach them. The existing interface methods keep their signatures, and the constructor call `new DocumentEditorCachingService(documentEditorService, sharedPrefs)` stays as it is.

The read path changes in one way. isPromptEnabled first checks whether the key is in the session set and returns false if so. Otherwise it returns sharedPrefs.isPromptEnabled(promptKey) exactly as today. Take a key "sign_intro" whose stored flag is true. Today isPromptEnabled("sign_intro") returns true, and the only way to get false is updatePromptEnabled("sign_intro", false), which persists it. With the new lines, dismissing "sign_intro" for the session makes isPromptEnabled return false while the stored flag stays true. After the session dismissals are cleared, the same call returns true again straight from the wrapper. A key whose stored flag is false gives false either way.

The write path needs a precedence rule. If the user dismisses a prompt for the session and later, in the same session, flips its setting explicitly, that explicit choice should decide. So updatePromptEnabled removes the key from the session set before writing through to sharedPrefs. With show true, the prompt reappears immediately instead of staying suppressed by an earlier temporary close. With show false, the removal changes nothing visible, since the stored flag now hides it anyway. Removing unconditionally keeps the rule simple: the latest persisted decision replaces any session-only one.

The session also needs an end. I add a method that clears the whole set, and one that reports whether a given key is currently dismissed for the session. The latter lets a settings screen tell "hidden for now" apart from "turned off". I deliberately do not tie clearing to saveEditorData. That method may be called more than once within one editing session, and clearing there would make dismissals vanish at surprising moments. Whoever opens or closes the editor can call the clearing method at the boundary that suits it.

Edge cases are mild. A null promptKey is accepted by HashSet, so dismissing null and then asking about null behaves consistently. What sharedPrefs does with null is unchanged, since those calls are untouched. Dismissing the same key twice is harmless. Clearing an empty set is a no-op. Guided edit is a single persisted flag with no prompt-style dismissal, so isGuidedEditEnabled and updateGuidedEditEnabled are left alone. Because the class no longer sends every prompt question straight to the preferences wrapper, the class header comment and the comment in isPromptEnabled are now wrong, and I reword both to describe the session set.

Tests should pin down five things. A key dismissed for the session reads false while sharedPrefs still reports true, and sharedPrefs.updatePromptEnabled is never called by the dismissal. After clearing, the read falls through to sharedPrefs again. updatePromptEnabled(key, true) after a session dismissal makes isPromptEnabled return the stored value rather than false. A dismissal of one key does not affect another. Finally, a fresh service with no dismissals answers every isPromptEnabled call exactly as sharedPrefs does, which guards the existing behaviour for callers who never use the new methods.

@@ -1,8 +1,10 @@
 /*
  * Fronts the document editor service and the editor preferences. View, calculation, lock, save and
  * hosted-sign calls go straight to the editor service with nothing cached, prompt and guided-edit
- * settings go straight to the preferences wrapper, and the memory cache inherited from
- * BaseCacheService holds just one object: the current editor data, under a fixed key.
+ * settings are stored through the preferences wrapper, and the memory cache inherited from
+ * BaseCacheService holds just one object: the current editor data, under a fixed key. Prompts can
+ * also be dismissed for the current editor session only; those dismissals are kept in memory here
+ * and never reach the preferences wrapper.
  */
 package com.weltedex.mobile.service.caching;
 
@@ -19,7 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentEditorCachingService extends BaseCacheService<Long, DocumentEditorData> implements DocumentEditorDataService {
 
@@ -31,6 +36,12 @@
     private DocumentEditorService documentEditorService;
 
     private DocumentEditorSharedPrefs sharedPrefs;
+
+    /**
+     * Prompt keys hidden for the current editor session only. They are never written to the
+     * preferences wrapper and are forgotten when clearSessionPromptDismissals is called.
+     */
+    private final Set<String> sessionDismissedPrompts = Collections.synchronizedSet(new HashSet<String>());
 
     public DocumentEditorCachingService(DocumentEditorService documentEditorService,
                                         DocumentEditorSharedPrefs sharedPrefs) {
@@ -88,13 +99,18 @@
 
     @Override
     public boolean isPromptEnabled(String promptKey) {
-        // Prompt flags are stored per key in the preferences wrapper; this class keeps no copy of
-        // them.
+        // A prompt dismissed for this session stays hidden whatever its stored flag says; otherwise
+        // the per-key flag in the preferences wrapper decides.
+        if (sessionDismissedPrompts.contains(promptKey)) {
+            return false;
+        }
         return sharedPrefs.isPromptEnabled(promptKey);
     }
 
     @Override
     public void updatePromptEnabled(String promptKey, boolean show) {
+        // An explicit stored choice replaces any dismissal made for this session only.
+        sessionDismissedPrompts.remove(promptKey);
         sharedPrefs.updatePromptEnabled(promptKey, show);
     }
 
@@ -111,4 +127,27 @@
         sharedPrefs.updateGuidedEditEnabled(guidedEditEnabled);
     }
 
+    /**
+     * Hides the prompt until clearSessionPromptDismissals is called, without touching its stored
+     * flag, so it shows again in a later editor session if it is still enabled there.
+     */
+    public void dismissPromptForSession(String promptKey) {
+        sessionDismissedPrompts.add(promptKey);
+    }
+
+    /**
+     * Tells whether the prompt is hidden only for the current session, as opposed to being turned
+     * off in the preferences wrapper.
+     */
+    public boolean isPromptDismissedForSession(String promptKey) {
+        return sessionDismissedPrompts.contains(promptKey);
+    }
+
+    /**
+     * Ends the current session's dismissals; the stored flags decide again on the next check.
+     */
+    public void clearSessionPromptDismissals() {
+        sessionDismissedPrompts.clear();
+    }
+
 }
